Parking payment details are meant to be serializable, but saving or passing on an instance fails as soon as its park record is filled in. Without a record it works, so the fault depends on the data. Payment details with a park record should survive a serialization round trip with the record id intact. Field names and the way callers reach the record must stay as they are.

The header comment says the payment details implement Serializable, and parkRecord is an ordinary instance field, not a transient one. Default Java serialization therefore follows that reference when it writes the object. The type it finds there, ParkRecord, is a plain static class that implements nothing, so the stream refuses it. The outer type makes a promise that one of its own fields cannot keep.

What makes this awkward is that it depends on the data. Take an instance whose parkRecord is null: the stream writes a null reference and the write succeeds. Now give it a ParkRecord with id 42: under the present declaration, writeObject throws NotSerializableException for the nested class, and nothing usable comes out. With ParkRecord serializable, the same instance is written in full, and reading it back gives a record whose id is 42. The payment screen takes its order id from payInfo.parkRecord.id, so a filled record is the case that matters. I have not confirmed which path serializes these objects today; on Android it would probably be a fragment argument or saved state, and that still has to be checked.

The direct cure is to let ParkRecord implement Serializable. Marking parkRecord transient would also stop the exception, but the id would be silently lost on the way, and a JSON mapper such as Gson skips transient fields by default, so the record might no longer be filled from the server response either. Writing the id by hand through custom writeObject and readObject methods would work, but that is a lot of machinery for a class holding one int, whose default form is already right. Because ParkRecord is static, it holds no hidden reference to an enclosing instance, so nothing else is dragged into the stream.

I also give ParkRecord an explicit serialVersionUID of 1L. No instance of it could be serialized before, so there is no earlier stream to stay compatible with, and fixing the value now means that a later harmless addition does not invalidate saved records. I leave the outer class's version identity alone, since pinning a new value there could reject data written earlier with a null record. The constant is static, so it is not part of the record's serialized data. The id field stays public, keeps its name and type, and still reads as 0 until set, so direct access compiles and behaves as before. The comments on the class, the field and the nested type should state the requirement, because it is easy to lose when someone adds another nested type.

A test should write an instance with a record id of 42 to a byte array, read it back, and check both that id and one of the String values. A second case should keep parkRecord null and confirm that it comes back null, which pins down the behaviour that already works.

@@ -1,8 +1,9 @@
 /*
  * Holds parking payment details as private String fields, each with one getter and one setter,
  * plus a public parkRecord reference whose nested type carries only an int id. Unlike its
- * neighbours, it implements Serializable rather than BaseModel. Every String field is read and
- * written only through its accessor pair, while parkRecord is reached directly.
+ * neighbours, it implements Serializable rather than BaseModel, and the nested type does so too,
+ * because it is written out together with the object that refers to it. Every String field is
+ * read and written only through its accessor pair, while parkRecord is reached directly.
  */
 package com.telvivo.jinxin.park.model.network.resp;
 
@@ -20,7 +21,8 @@
     private String billSyscode;
     /**
      * This is the only public field and has no accessor pair, so it is null until something
-     * assigns it.
+     * assigns it. When this object is serialized the record goes with it, so the record's type
+     * has to be Serializable as well.
      */
     public ParkRecord parkRecord;
     private String supposeCost;
@@ -125,9 +127,12 @@
 
     /**
      * Because this class is static, it can be built without an OtherPayInfo instance; its id reads
-     * as 0 until set.
+     * as 0 until set. It is Serializable so that an OtherPayInfo whose parkRecord is assigned can
+     * be written out and read back with the id intact.
      */
-    public static class ParkRecord {
+    public static class ParkRecord implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         public int id;
 
